Pressing play in the audio and video libraries reports the player as started even when nothing has been launched: with an MP3 player and no single item selected, or when the temporary wallet cannot be saved. The interface then announces playback that was never launched. The started state should be announced only when playback of the selection was really launched; direct calls to play items should behave as today.

playerPlay() has two branches, and both end in getTopUI().playerStarted() whatever happened before it. In the MP3Player branch, playItems() runs only if the status is 1 and exactly one item is selected, yet the started notification sits outside that condition. In the other branch playItems() always runs, but it returns nothing, so playerPlay() has no means of knowing that saveAsWallet returned false and that the user got an error dialog instead of playback. The cause is the same in both: the notification is not tied to the outcome.

Take an MP3Player at status 2 with three items selected. The first condition holds, so playerStop() is called; the second fails because the selection size is 3, so nothing is launched, and playerStarted() is still called. With the new logic the launched flag keeps its initial false and the notification is skipped. Now take any other player with one item selected and a wallet that cannot be saved: today the error dialog opens and playerStarted() follows. Afterwards the dialog still opens, the launch reports false, and the top UI is not told that anything started. When the save succeeds, playerStarted() is called after the launch, as it is now.

The outcome has to travel from the wallet code back to playerPlay(). Making playItems return a boolean looks shortest, but it is an override, so its return type is bound to the supertype. I therefore move the body into a private method that returns whether the wallet was saved, and let the public playItems(Collection) delegate to it and ignore the answer. Another option is to call playerStarted() inside the launching code itself, but then every direct call to playItems would begin to notify the top UI, which it does not do today.

I considered calling playerStopped() when nothing is launched, and decided against it. With a player that is not an MP3Player, an earlier item may well still be playing when the save fails, so leaving the displayed state untouched is the more honest choice. selectionChange() stays unconditional at the end, so the refresh still happens in every case. The temporary wallet is still deleted before the method returns, on success and on failure alike. The result only says that the document was handed over for playing; errors that come up later during execution are a separate matter, and I leave their handling alone.

AudioLibUI, AudioVideoLibUI and VideoLibUI all extend this class, and since playerPlay() and playItems are final they pick up the correction without any change of their own. A test should pin down four cases for playerPlay(): an MP3Player with zero or several items gives no started notification, an MP3Player at status 1 with one item and a successful save gives exactly one, a failed save gives none for either kind of player, and a direct playItems call never notifies by itself.

@@ -51,16 +51,19 @@
 
 	@Override
 	public final void playerPlay() {
+		boolean launched = false;
 		if (getTopUI().getMPlayer() instanceof MP3Player) {
 			if (getTopUI().getMPlayer().getStatus() == 0 || getTopUI().getMPlayer().getStatus() == 2) {
 				playerStop();
 			}
 			if (getTopUI().getMPlayer().getStatus() == 1 && getSelection().size() == 1) {
-				playItems();
-			} 
-			getTopUI().playerStarted();
+				launched = launchItems(getSelection());
+			}
 		} else {
-			playItems();
+			launched = launchItems(getSelection());
+		}
+		// only announce the start when something was really launched
+		if (launched) {
 			getTopUI().playerStarted();
 		}
 		selectionChange();
@@ -92,14 +95,23 @@
 	}
 
 	@Override
-	public final void playItems(Collection<MediaReference> mediaRefs) {		
+	public final void playItems(Collection<MediaReference> mediaRefs) {
+		launchItems(mediaRefs);
+	}
+
+	/*
+	 * Launches the given medias through a temporary wallet.
+	 * Returns false if the wallet could not be saved, in which case nothing is played.
+	 */
+	private boolean launchItems(Collection<MediaReference> mediaRefs) {
 		String tempPath = SystemProperties.getInstance().getTempPath();
 
 	    // Save selected medias as a audio wallet
 		Date date = new Date();
 		String tempWalletPath = tempPath + date.getTime() + ".iwt";
 
-		if (saveAsWallet(tempWalletPath, mediaRefs)) {
+		boolean saved = saveAsWallet(tempWalletPath, mediaRefs);
+		if (saved) {
 			// Load the audio wallet
 			DDDocument document = DocumentLoader.loadDocument(getTopUI().getAllRepo(),tempWalletPath);
 			document.setPlayOnExecute(true);
@@ -117,6 +129,7 @@
 		
 		// delete temp wallet
 		new File(tempWalletPath).delete();
+		return saved;
 	}
 	
 	protected final void setPlayListeners(DDDocument document) {
